On the survey sheet only the small checkbox reacts to taps; tapping the consent sentence beside it does nothing, and a screen reader meets a checkbox with no name. The sentence should toggle consent too, and assistive technology should announce both as one labelled checkbox.

The consent row has a `Checkbox` wired to `onPrivacyPolicyAgreeClicked` and, next to it, a plain `Text` with the consent sentence. The `Text` has no modifier, so a tap on it is lost, although people expect a checkbox label to respond. The two are also unrelated in the semantics tree: a screen reader finds a checkbox with a state but no name, then a separate sentence that has no state.

I make the sentence itself `toggleable`, using the same `isPrivacyPolicyAgreedTo` value and the same callback as the checkbox. The common alternative is to make the whole row toggleable and give the `Checkbox` a null `onCheckedChange`. I avoid that because the privacy policy link sits in the same column, so a tap that just misses the link would change consent. A null callback also drops the minimum touch size that Material reserves around the checkbox, which would shift the layout.

With consent false, a tap on the sentence does nothing today; afterwards it calls `onPrivacyPolicyAgreeClicked(true)`. With consent true it calls `onPrivacyPolicyAgreeClicked(false)`. The checkbox reports the same values as before, and neither control flips until the owner passes the new value back. The link keeps its own click handling.

Two toggles for one value would be announced twice, so the sentence carries `Role.Checkbox` with the state, and the semantics of the `Checkbox` are cleared. It still draws and still takes touches. A UI test that looks for a toggleable node will now match the sentence rather than the box, so any existing test that relies on the box has to be checked. A new test should tap the sentence with consent false and then true, expect the callback to receive true and then false, and assert that there is exactly one toggleable node and that it carries the consent text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.ComposeView
@@ -77,9 +80,23 @@
         // The checkbox only shows isPrivacyPolicyAgreedTo and reports the new checked value
         // through onPrivacyPolicyAgreeClicked, so it does not flip until the owner passes that
         // value back.
-        Checkbox(checked = isPrivacyPolicyAgreedTo, onCheckedChange = onPrivacyPolicyAgreeClicked)
+        // Its semantics are cleared because the label below is announced as the checkbox.
+        Checkbox(
+            checked = isPrivacyPolicyAgreedTo,
+            onCheckedChange = onPrivacyPolicyAgreeClicked,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
         Column {
-            Text(text = "I agree to be contacted for surveys and feedback sessions.", style = LocalOrbitTypography.current.bodyM)
+            // Tapping the label reports the same new value as tapping the checkbox.
+            Text(
+                text = "I agree to be contacted for surveys and feedback sessions.",
+                style = LocalOrbitTypography.current.bodyM,
+                modifier = Modifier.toggleable(
+                    value = isPrivacyPolicyAgreedTo,
+                    role = Role.Checkbox,
+                    onValueChange = onPrivacyPolicyAgreeClicked,
+                ),
+            )
             // Tapping the link only calls onPrivacyPolicyClicked and leaves the consent value
             // unchanged.
             Text(
